A screen position can only be moved by a number of characters. To go straight up or down, a caller has to know the width of the frame it is in, and that width differs between a window and the full screen. Let callers move a position by whole rows within its frame, keeping the column, and ask beforehand whether such a move stays inside.

Movement inside a frame is counted in cells today. The arithmetic that ends `moveByInFrame` turns a cell count into a new row and column, and `canMoveByInFrame` compares that count with the cells left in the frame. That suits walking through text, but going straight down means passing exactly one frame width. In a window that is the window's column count; elsewhere it is the screen width. The rectangle code already steps by the screen width through `canMoveBy`, which is the same idea spelled out by hand for the full-screen case only.

Picking the wrong width gives a wrong answer without much warning. Take row 2, column 8 in a window of 4 rows and 10 columns on a 24 by 80 screen. An offset of 10 lands on (3,8), as hoped. An offset of 80 is refused, because only 20 cells in the rows below plus 2 in the current row remain, although there is clearly a row underneath. For a position at (2,8) on the bare screen the roles swap: 80 is right, and 10 merely slides to (2,18).

I want a pair that mirrors the existing one: `moveByRowsInFrame` and `canMoveByRowsInFrame`. The check could multiply the rows by the frame width and hand the product to `canMoveByInFrame`, but a very large row count could overflow before any bound is tested, and the division into rows and columns would only recover a column that never changed. Comparing the row count directly with the rows above and below is simpler and exact. The lower bound is `1 - m_row` and the upper bound is the frame's row count minus `m_row`, so both the first and the last row are reachable.

For the move itself, a position in a window is built from its window row and unchanged column, with the window passed along. Otherwise I go through `moveBy` with rows times the screen width, which is safe once the check has passed and keeps any window reference the position carries. A position that has a window but lies outside it therefore uses the whole screen as its frame. If the move takes it into the window, its coordinates probably become relative to that window, as with any other `moveBy`. A refused move throws `IllegalArgumentException`, so callers who may hit the edge should ask first.

Tests should pin down the window example: 1 gives (3,8), -1 gives (1,8), 2 gives (4,8), while 3 and -2 are refused by the check and throw from the move. On the bare screen, (2,8) moved by 1 should give (3,8), buffer offset 167. A zero move should return an equal position, and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should both be refused. Character-based movement keeps its present behaviour, since both methods are purely additional.

@@ -298,6 +298,25 @@
        	int newCol = (sign > 0) ? 1 + columnsToMove : m_window.getColumnCount() - columnsToMove;
         return new GXScreenPosition(newRow, newCol, m_screenSize, m_window);
     }
+
+    /**
+     * Creates a new position by moving the current one down (or up) by whole rows within a frame.
+     * The column does not change. A frame equals a window, in case if the initial position is
+     * within a window, or to the entire screen in other cases.
+     *
+     * @param rows number of rows, negative to move up
+     * @return new position
+     */
+    public GXScreenPosition moveByRowsInFrame(int rows)
+    {
+        if (!canMoveByRowsInFrame(rows)) {
+            throw new IllegalArgumentException("Position exceeds frame");
+        }
+        if (!isInWindow()) {
+            return moveBy(rows * m_screenSize.getWidth());
+        }
+        return new GXScreenPosition(m_row + rows, m_column, m_screenSize, m_window);
+    }
     
     /**
      * Checks if <code>moveByInFrame(int offset)</code> can be executed from this position at the given offset.
@@ -322,6 +341,19 @@
         // Moving backwards, the current row counts m_column - 1 cells and each earlier row counts a
         // full width.
         return lengthOutOfRow + lengthInRow >= Math.abs(offset);
+    }
+
+    /**
+     * Checks if <code>moveByRowsInFrame(int rows)</code> can be executed from this position.
+     *
+     * @param rows number of rows to test, negative to move up
+     * @return true if the row reached is still in the frame.
+     */
+    public boolean canMoveByRowsInFrame(int rows)
+    {
+        int rowCount = isInWindow() ? m_window.getRowCount() : m_screenSize.getHeight();
+        // Compares the distance rather than the resulting row, so a huge value cannot overflow.
+        return rows >= 1 - m_row && rows <= rowCount - m_row;
     }
 
     /**
